The colour strip can only change its selection through a tap. A screen that reopens with a colour already chosen has no way to show that colour ringed. Assigning the public selectedPosition field directly does not redraw anything, so the ring stays on row 0 until the next tap.

Callers need a way to start the strip with a known colour selected, and to move the ring later in code, either by row or by colour value. Doing so should not report a tap to the listener. It should also leave the selection alone when the request matches no row.

Right now selectedPosition is a public int that starts at 0. It is changed only in PaintHolder.onClick, which stores the adapter position, calls the listener and then calls notifyDataSetChanged. onBindViewHolder compares each row index with selectedPosition to decide whether to show selectedView and a white border. The ring is therefore correct only after a rebind. A caller that writes selectedPosition = 5 gets no rebind. Row 0 keeps its ring on screen until something else triggers a refresh, and after the next tap the ring jumps to the tapped row anyway.

One caller already reads colors.get(colors.selectedPosition).color straight after building the adapter. That confirms the selection is part of how callers get their initial paint colour. What is missing is the reverse direction: telling the adapter which colour is current. A photo editor that remembers the last paint colour, or a dialog reopened over an existing frame colour, has to show that colour as selected.

I plan to add two public methods and a constructor overload. The first method selects by row. It checks that the position lies inside colors. If the row is already selected, it does nothing and returns true. Otherwise it stores the new position and calls notifyItemChanged for the previous row and the new row. The second method selects by colour value. It scans colors from row 1 for the first entry whose color equals the argument and hands that row to the first method. The overload runs the existing three-argument constructor and then selects by colour, so a screen can create the strip already pointing at its saved colour.

Neither method calls the listener. The listener exists to report user taps. A programmatic restore that fires it would make callers receive a selection they already know about. RatioFragment, for example, would react to its own restore. The caller that needs the resulting colour can still read colors.get(selectedPosition).color, as the editor activity does today.

I also considered routing the new methods through notifyDataSetChanged, as onClick does. Only two rows change when the ring moves, so notifyItemChanged on those two is enough and avoids rebinding the whole palette. I leave onClick unchanged. Its full rebind is still correct, and changing how taps refresh is not part of this feature. I do guard the previous index before notifying it, because selectedPosition is public and a caller may have written a value outside the list.

The colour search starts at index 1, not 0. Row 0 never shows its stored colour. With showPaint it draws the iv_none icon on an itemColor background. Without showPaint it hides its frame, image and dot. If the search accepted row 0, a saved colour that happened to equal the first parsed code would ring the "none" swatch, or ring an empty cell. A caller that really wants row 0, for example to restore "no paint", can select it by position. When the colour only appears at row 0, or nowhere, the search returns false and the selection stays where it was. In the constructor case that means row 0, which is what every existing caller gets today.

Equality is on the full int as produced by Color.parseColor, so alpha is part of the match. A value taken from a PaintColor.color round-trips exactly. An RGB value without the opaque alpha byte would not match. I will say so in the doc comment only through the word "equals", since the stored values are plain ints. If the palette contains the same code twice, the first row after row 0 wins. That is deterministic and matches what a tap on the earlier swatch would do.

Here are two examples, using a hypothetical palette where row 5 stores 0xFFFF0000 and no other row from 1 onward does. Today, creating the adapter and assigning selectedPosition = 5 leaves row 0 ringed on screen, and the listener is never told. With the change, constructing with initialColor 0xFFFF0000 gives selectedPosition 5 from the start, so the first bind rings row 5. Later, selecting by colour 0xFFFF0000 again returns true without notifying anything. Selecting by a colour absent from rows 1 onward returns false, and selectedPosition keeps its value. Selecting position 120 on a shorter list returns false as well. Selecting position 7 moves the ring and rebinds rows 5 and 7 only.

Calling notifyItemChanged inside the constructor is safe. No observer is registered until the adapter is attached to a RecyclerView, so those calls do nothing and the first layout binds with the right selectedPosition. The existing three-argument constructor and its callers keep their exact behaviour. So do the public fields colors, listener and selectedPosition. The header comment and the selectedPosition doc comment now describe only taps, so both need a sentence about the programmatic path.

A test should cover several cases. Selecting an existing colour sets selectedPosition to its first row after 0. A colour found only at row 0 returns false and leaves the selection alone. Out-of-range positions are rejected. The listener is not invoked by either method. The four-argument constructor yields the matched row, or 0 when nothing matches.

@@ -4,7 +4,8 @@
  * PaintHolder stores the position, passes it and its entry to the listener, then rebinds every
  * row. onBindViewHolder draws the ring from selectedPosition and the is_dark_mode preference, then
  * fills the swatch. With showPaint, row 0 is a none swatch; without it, row 0 is left blank; rows
- * 51 and 76 get a dot marker either way.
+ * 51 and 76 get a dot marker either way. Callers can also move the ring in code, by row or by
+ * colour value, without the listener being called, and can start the strip on a given colour.
  */
 package app.adapters;
 
@@ -31,7 +32,8 @@
     public List<PaintColor> colors = new ArrayList<>();
     public OnPaintColorListener listener;
     /**
-     * Starts at 0, so row 0 is highlighted until a tap.
+     * Starts at 0, or at the row matched by an initial colour, and stays there until a tap or a
+     * call to setSelectedPosition or selectColor. Writing it directly does not redraw the ring.
      */
     public int selectedPosition;
     /**
@@ -102,6 +104,50 @@
             PaintColor paintColor = new PaintColor(Color.parseColor(colorCodes.get(i)), true);
             this.colors.add(paintColor);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the first row after row 0 whose
+     * colour equals initialColor ringed; if no such row exists, row 0 stays selected.
+     */
+    public PaintColorAdapter(Context context, OnPaintColorListener onPaintColorListener, boolean showPaint, int initialColor) {
+        this(context, onPaintColorListener, showPaint);
+        selectColor(initialColor);
+    }
+
+    /**
+     * Moves the ring to position without calling the listener, rebinding only the old and new
+     * rows. Returns false and keeps the current selection when position is outside colors.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        // selectedPosition is public, so the old value may not be a valid row.
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rings the first row after row 0 whose colour equals color, without calling the listener.
+     * Row 0 is skipped because it never shows its stored colour. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 1; i < this.colors.size(); i++) {
+            if (this.colors.get(i).color == color) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
